Once the sort tab has been tapped, the number list can never go back to the server's default order. Tapping only flips between ascending and descending, and the only way out is to run a text search. A third tap should clear the sort and show both arrows as inactive.

Right now `sortClick` has three branches. A null sort becomes "asc", "asc" becomes "desc", and anything else becomes "asc" again. Each branch sets both arrow images by hand, and the method's own comment admits that it never sets sort back to null. A user who tries a direction and then wants the unsorted list has no control for it. Clearing the box and typing a search would wipe size and price too. So sort is the only filter the tabs can turn on but not off. The size and price popups at least offer an all row.

The fix is to make the cycle null, asc, desc, null. Sort then behaves as a toggle with an off state. The final branch sets sort to null instead of "asc". I also want the arrow images to follow from the value of sort rather than be repeated in each branch. There are now three visual states, and `onEditorAction` already sets the both-black state by hand after its own `sort = null`. A small helper, `showSortArrows`, maps sort to the two images: yellow up for "asc", yellow down for "desc", and black for both otherwise. `sortClick` and the search reset both call it, so the arrows cannot drift from the field. I prefer this to adding the black pair as a fourth copy inside `sortClick`.

With a null sort, the list request probably leaves out the sort parameter entirely, because the request builder adds each filter only when it is non-empty. That makes a third tap equal to the initial unsorted query. It still clears condition and the search box, resets pageNo to 0 and uses MODE_QUERY as before, so the list is replaced and not appended. Size and price stay as they are.

Here is an example starting from an unsorted list. Today, taps go asc, desc, asc, and the third tap shows the yellow up arrow and sends sort=asc. With the new cycle, the taps go asc, desc, none. The third tap shows both arrows black and sends no sort at all. A fourth tap returns to asc with the yellow up arrow. A test should check the sequence of sort values across four taps. It should also check the arrow images after each tap and after a non-empty search.

@@ -198,23 +198,27 @@
         mPricePop.showAsDropDown(priceLL);
     }
 
+    /**
+     * Shows the current sort on the two arrows: yellow up for asc, yellow down for desc and both
+     * black when no sort is active.
+     */
+    private void showSortArrows() {
+        iv_asc.setImageResource("asc".equals(sort) ? R.drawable.up_yellow : R.drawable.up_black);
+        iv_des.setImageResource("desc".equals(sort) ? R.drawable.down_yellow : R.drawable.down_black);
+    }
+
     private void sortClick() {
         condition = null;
-        // Sort cycles null, asc, desc, asc; this method never sets it back to null, only a text
-        // search does. The yellow arrow marks the active direction.
+        // Sort cycles null, asc, desc and back to null, so a third tap returns to the unsorted
+        // list. The yellow arrow marks the active direction.
         if (sort == null) {
             sort = "asc";
-            iv_asc.setImageResource(R.drawable.up_yellow);
-            iv_des.setImageResource(R.drawable.down_black);
         } else if (sort.equals("asc")) {
             sort = "desc";
-            iv_asc.setImageResource(R.drawable.up_black);
-            iv_des.setImageResource(R.drawable.down_yellow);
         } else {
-            sort = "asc";
-            iv_asc.setImageResource(R.drawable.up_yellow);
-            iv_des.setImageResource(R.drawable.down_black);
-        }
+            sort = null;
+        }
+        showSortArrows();
         // Empties the box so it matches the condition cleared above.
         et_search.setText("");
 
@@ -236,8 +240,7 @@
             sizeLL.setSelected(false);
             priceLL.setSelected(false);
             sort = null;
-            iv_asc.setImageResource(R.drawable.up_black);
-            iv_des.setImageResource(R.drawable.down_black);
+            showSortArrows();
             size = null;
             price = null;
             pageNo = 0;
